Checking for updates on the settings screen only works cleanly when a newer version exists. If the remote version is the same or older, the progress dialog closes and nothing is said. If the download of the version info fails, or the presenter reports an error, the "检查更新中..." dialog stays up. Text that is not a plain number crashes the screen. Tapping the row twice sends two requests and can stack two update dialogs. Leaving the screen can leave dialogs behind.

Every check should end with exactly one clear outcome. The user should be able to back out of a check, and closing the screen should close its dialogs.

Today the update row's click case sets the progress message, shows `mPd` and calls `findVersion`. That reads the local code into `mVersionCode` and sends the request through `getNewVersionInfo`. The answer comes back through the view callbacks. `showUpdateDialog` dismisses `mPd`, caches the remote code and runs a three-way branch. `showNoUpdate` dismisses and toasts. `upDataFail` only toasts, and `onError` is empty.

The gaps follow from that. The branch in `showUpdateDialog` has no case for an equal or lower remote code. With local 12 and remote "12", the progress dialog disappears and the user gets no message at all. `Integer.parseInt(mNewCode)` runs on whatever the server sent, so a remote code of "v15" or " 15" throws NumberFormatException out of a UI callback. `upDataFail` and `onError` never call `mPd.dismiss()`, so after a failed download the spinner stays up on top of the failure toast. After an error it stays up with no message. The only way out is for the user to cancel it by hand.

Concurrency is the second problem. Nothing stops a second tap while a check is running. `mPd.show()` on a dialog that is already showing does little, but `findVersion` sends a second request. If both come back with a newer version, `upDateDialog` runs twice. Each run overwrites the `updateDialog` field, and both sets of button handlers dismiss whatever that field holds. The first dialog's buttons then close the second dialog, and the first one stays on screen. If the user backs out of the progress dialog, a late result still pops an update dialog or a toast for a check the user gave up on.

I want one idea of a running check that every path goes through. A boolean `mChecking` is set when the check starts and cleared when it ends. A small `startUpdateCheck` refuses to start while one is running, sets the flag, shows the dialog and calls `findVersion`. A matching `finishCheck(String)` clears the flag, dismisses `mPd` and shows the given toast if there is one. It returns false when no check was running, so a callback can tell that its result is stale and drop it. I considered a request counter so that each response is matched to its request. The presenter probably has no way to send such a token back through `showUpdateDialog(ConfigerBean)`, though, and the flag is enough: all the activity needs to know is whether anyone is still waiting.

Cancelling goes through the progress dialog itself. I make it cancelable by the back key but not by a tap outside, so a stray touch does not end the check. An `OnCancelListener` clears `mChecking` and toasts "已取消检查更新". After that, any response for that check hits a `finishCheck` that returns false and is ignored. This needs the `DialogInterface` import. It comes from the platform that `ProgressDialog` already belongs to.

In `findVersion`, a local lookup failure (-1) now ends the check at once with the `update_fail` string and no request is sent. Before, the request went out anyway and `showUpdateDialog` reported the failure when the answer came back. The message is the same, only sooner. I keep the -1 branch in `showUpdateDialog` as it is, since the order of checks there is documented and costs nothing. I update the comment on `getVersionCode` because it said `showUpdateDialog` reports that case.

`showUpdateDialog` still stores `mNewCode` and copies it to `Contants.CacheData.newVersionCode` first, even for a dropped result. Other screens may rely on that cache, and the value is just as true whether or not the user waited for it. Then it calls `finishCheck(null)` and returns if the check is no longer running. The comparison uses a new `parseVersionCode`. It trims the text and returns the value for a non-negative decimal, and -1 for null, blank, negative or non-numeric text. The branch gains two cases. A present but unreadable code toasts "版本信息格式错误" instead of crashing. An equal or lower code falls into a final else that toasts "当前已是最新版本", the same text `showNoUpdate` already uses, so both ways of saying "nothing new" look alike to the user.

Two examples under the new lines, with local 12. Remote "15" ends the check and opens the update dialog, as today. Remote "12" ends the check and toasts "当前已是最新版本", where today nothing is shown. Remote "v15" today dismisses the dialog and then throws. It now toasts "版本信息格式错误". Remote " 15 " now counts as 15 and offers the update.

`showNoUpdate` and `upDataFail` now call `finishCheck` with their existing texts. Their messages do not change, but the progress dialog is now dismissed on failure as well. Both callbacks are now silent when no check is running. The presenter probably only calls them in answer to `getVersionXml`, and the silence is what keeps a cancelled check quiet. `onError` takes part the same way. During a check it ends the check with the presenter's message, or with `update_fail` when that message is null or empty. Outside a check it still does nothing, because `finishCheck` returns early.

`upDateDialog` still builds a new dialog on each call. Before it overwrites `updateDialog`, it dismisses any earlier one, so the field and the visible dialog always agree and the button handlers close the dialog they belong to. With the running-check flag, two dialogs should no longer arise from double taps. Two can still arise from two checks in a row where the user never answered the first one, and dismissing the old one covers that case.

Last, an `onDestroy` override clears `mChecking` and dismisses `mPd`, `updateDialog` and `erweimaDialog` when they exist, then calls `super.onDestroy()`. It does not go through `finishCheck`, because a toast from a closing screen would be noise. Clearing the flag also means a response that arrives after the activity is gone is dropped, instead of trying to show a dialog on a dead window.

The file header describes which callbacks dismiss the progress dialog, and the comments in the click case and in `showUpdateDialog` say things the new flow makes false. Those comments are rewritten so they describe the check lifecycle as it now is. The navigation cases, the web pages, the erweima dialog, the version label and the download intent with its "configBean" extra stay as they are.

A test should pin down the following. A second tap during a running check sends no second request. Remote codes equal to, below and above the local code give "latest", "latest" and the update dialog. Text like "abc" and "-3" gives the format toast with no exception. `upDataFail` and `onError` both leave `mPd` not showing. After a cancel, a late `showUpdateDialog` shows nothing but still updates `Contants.CacheData.newVersionCode`.

@@ -2,14 +2,16 @@
  * Runs the settings screen: it shows the app name and version, opens bundled HTML pages for the
  * feature intro, about and terms in MyWebView, shows the erweima dialog, and checks for updates.
  * The update check reads the installed version code, asks TianDunIndexPresenter for the remote
- * version info, and reacts through the ITianDunIndexView callbacks. showUpdateDialog compares the
- * two codes and may offer a download, while showNoUpdate and upDataFail report by toast. A
- * ProgressDialog shown on tap is dismissed by showUpdateDialog or showNoUpdate. Several view
- * callbacks are left empty or return fixed values.
+ * version info, and reacts through the ITianDunIndexView callbacks. Only one check runs at a time:
+ * startUpdateCheck begins it and finishCheck ends it, so every outcome (newer version, latest
+ * version, unreadable remote code, failure, error or cancel) closes the ProgressDialog and gives
+ * the user one answer. Results that arrive after a check ended are dropped. Several view callbacks
+ * are left empty or return fixed values.
  */
 package com.dravotia.wccp.ydzt.view.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +66,12 @@
     private CustomLayoutDialog updateDialog;
     private TextView mXyTv;
     private CustomLayoutDialog erweimaDialog;
+    /**
+     * True from the tap on the update row until the check ends with a result, a failure, an error
+     * or a cancel. Callbacks that arrive while it is false belong to no running check and are
+     * ignored.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -94,8 +102,18 @@
         mRlLogin.setVisibility(View.GONE);
 
         mXyTv = (TextView) findViewById(R.id.xy_tv);
-        // Created once here and reused by every update check.
+        // Created once here and reused by every update check. The back key cancels the running
+        // check; a tap outside does not. A result that arrives after a cancel is ignored.
         mPd = new ProgressDialog(this);
+        mPd.setCancelable(true);
+        mPd.setCanceledOnTouchOutside(false);
+        mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mChecking = false;
+                shortToast("已取消检查更新");
+            }
+        });
     }
 
     private void initListener() {
@@ -123,7 +141,12 @@
 
     @Override
     public void onError(String msg, int errorType) {
-
+        // An error during an update check ends it as a failure; outside a check nothing happens.
+        if (msg != null && msg.length() > 0) {
+            finishCheck(msg);
+        } else {
+            finishCheck(getResources().getString(R.string.update_fail));
+        }
     }
 
     @Override
@@ -133,11 +156,8 @@
                 finish();
                 break;
             case R.id.rl_setting_exit:
-                // The progress dialog shows before the request; showUpdateDialog or showNoUpdate
-                // dismisses it.
-                mPd.setMessage("检查更新中...");
-                mPd.show();
-                findVersion();
+                // A tap while a check is running is ignored.
+                startUpdateCheck();
                 break;
             case R.id.rl_setting_indro:
                 // Each page case passes the "title" and "url" extras that MyWebView.init reads,
@@ -180,9 +200,64 @@
 
     private void findVersion() {
         // The local code is read before the request so that showUpdateDialog can compare against
-        // it.
+        // it. Without a local code there is nothing to compare, so the request is not sent.
         mVersionCode = getVersionCode(getPackageName());
+        if (mVersionCode == -1) {
+            finishCheck(getResources().getString(R.string.update_fail));
+            return;
+        }
         getNewVersionInfo();
+    }
+
+    /**
+     * Starts one update check unless one is already running. The progress dialog shows before the
+     * request and stays up until finishCheck ends the check.
+     */
+    private void startUpdateCheck() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mPd.setMessage("检查更新中...");
+        mPd.show();
+        findVersion();
+    }
+
+    /**
+     * Ends the running check: closes the progress dialog and shows the given message, if any.
+     *
+     * @return false when no check was running, so that a late result can be dropped
+     */
+    private boolean finishCheck(String toast) {
+        if (!mChecking) {
+            return false;
+        }
+        mChecking = false;
+        mPd.dismiss();
+        if (toast != null) {
+            shortToast(toast);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a remote version code. Surrounding blanks are ignored; null, empty, negative or
+     * non-decimal text gives -1. For example " 15 " gives 15 and "v15" gives -1.
+     */
+    private int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -201,8 +276,8 @@
      * @return 当前应用的版本号
      */
     private int getVersionCode(String packageName) {
-        // Stays -1 if the package is not found, and showUpdateDialog then reports an update
-        // failure.
+        // Stays -1 if the package is not found, and findVersion then reports an update failure
+        // without sending the request.
         int versionCode = -1;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
@@ -226,26 +301,33 @@
 
     @Override
     public void showUpdateDialog(ConfigerBean configerBean) {
-        mPd.dismiss();
         mNewCode = configerBean.getNewCode();
         Contants.CacheData.newVersionCode = mNewCode;
-        // Order matters: the local failure is checked first, then a missing remote code, then the
-        // comparison. With local 12 and remote "15" the update dialog opens; with remote "12" or
-        // "9" nothing is shown, since no branch covers equal or lower codes. mNewCode must be a
-        // decimal integer, or parseInt throws NumberFormatException.
+        // The remote code is cached even for a cancelled check; only the reaction is dropped.
+        if (!finishCheck(null)) {
+            return;
+        }
+        int newCode = parseVersionCode(mNewCode);
+        // Order matters: the local failure is checked first, then a missing remote code, then an
+        // unreadable one, then the comparison. With local 12 and remote "15" the update dialog
+        // opens; with remote "12" or "9" the user is told the version is the latest; with "v15"
+        // the format error is reported.
         if (mVersionCode == -1) {
             shortToast(getResources().getString(R.string.update_fail));
         } else if (mNewCode == null) {
             shortToast("获取配置列表失败");
-        } else if (Integer.parseInt(mNewCode) > mVersionCode) {
+        } else if (newCode == -1) {
+            shortToast("版本信息格式错误");
+        } else if (newCode > mVersionCode) {
             upDateDialog(getResources().getString(R.string.update_talk), configerBean);
+        } else {
+            shortToast("当前已是最新版本");
         }
     }
 
     @Override
     public void showNoUpdate() {
-        mPd.dismiss();
-        shortToast("当前已是最新版本");
+        finishCheck("当前已是最新版本");
     }
 
     /**
@@ -254,7 +336,11 @@
     private void upDateDialog(String result, final ConfigerBean config) {
         View dlgView = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.update_dialog, null);
         // A new dialog is built on each call and stored in updateDialog, which both button
-        // handlers dismiss.
+        // handlers dismiss. One left from an earlier check is closed first, so the field always
+        // holds the dialog on screen.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         updateDialog = new CustomLayoutDialog(SettingsActivity.this);
         updateDialog.setView(dlgView);
         int curWidth = Utils.getCurScreenWidth(SettingsActivity.this);
@@ -293,7 +379,8 @@
 
     @Override
     public void upDataFail() {
-        shortToast("下载配置列表失败");
+        // Ends the running check, so the progress dialog does not stay up after the failure.
+        finishCheck("下载配置列表失败");
     }
 
     private void erweimaDialog() {
@@ -306,4 +393,21 @@
         erweimaDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes is dropped without a toast, and every open
+        // dialog is closed so none outlives the activity window.
+        mChecking = false;
+        if (mPd != null) {
+            mPd.dismiss();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        if (erweimaDialog != null) {
+            erweimaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
